Topic notify topic details accept a schema and attributes typed only as generic topic details, but they silently assume both belong to a topic notify topic. If attributes from another kind of topic reach the details constructor or the builder preload, the failure is a bare ClassCastException with no hint of what was wrong. A schema belonging to another topic type is quietly swapped for the topic notify schema. Mismatched inputs should be rejected up front with a clear IllegalArgumentException that names the offending class. Correctly typed inputs, including absent ones, must behave exactly as they do now.

Today the class trusts its inputs. The private Attributes constructor calls super(from) and then casts from to TopicNotifyTopicDetails.Attributes to read cachesMetadata. The package-private Builder constructor does the same cast whenever the attributes are non-null. Both carry comments saying the cast throws if the type is wrong. newSchema ignores its argument entirely and returns the shared SCHEMA. So passing a schema built for some other topic type produces a topic notify details object with no complaint at all.

The cause is that the public constructor takes TopicDetails.Schema and TopicDetails.Attributes, not the topic-notify-specific interfaces. The compiler lets any topic's schema or attributes through. The only runtime guard is an implicit cast, and it covers only the attributes. A caller who gets this wrong sees a ClassCastException from deep inside the constructor chain. The message comes from the JVM and says nothing about topic notify details. For the schema, the mistake vanishes without a trace.

I want one place that decides what counts as acceptable attributes, and both the Attributes constructor and the Builder constructor should use it. A small private static helper in the outer class does this. It checks instanceof TopicNotifyTopicDetails.Attributes, throws IllegalArgumentException if the check fails, and otherwise returns the value already cast. The nested Builder and Attributes classes can call a private static method of the enclosing class, so each cast site becomes a single call and the two paths cannot drift apart. The message names the actual class, or says null if there is none, so the caller can tell at once what they handed over.

I could instead put the check in newAttributes, since the super constructor calls it. But the Builder constructor never passes through newAttributes. I would end up with two checks anyway, and the cast in the private constructor would still carry the assumption. Checking at the point where the cast happens is what makes the assumption explicit.

For the schema, newSchema gains a check before returning SCHEMA. A non-null schema that is not a TopicNotifyTopicDetails.Schema is rejected. Null is deliberately let through, because one serialiser constructs details with new TopicNotifyTopicDetailsImpl(null, null). Whether the base class ever hands newSchema a null is probably not the case, but allowing it keeps that path unchanged either way. The comment above the return needs rewording: it is now true that any topic notify schema is equivalent, not that the argument is ignored.

I choose IllegalArgumentException even though newAttributes declares IllegalStateException. A wrong kind of attribute object is a bad argument, not a builder left in an incomplete state. IllegalArgumentException is unchecked, so no signature has to change. The callers I know of pass either TopicNotifyTopicDetailsImpl.SCHEMA with TopicNotifyTopicDetailsImpl.Attributes, or the builder itself, which implements TopicNotifyTopicDetails.Attributes. Both pass the checks, and they get the same objects and values as before.

Two examples. A builder with cacheMetadata(false) calls build. The builder passes itself as attributes, the check passes, and cachesMetadata() on the result is false, exactly as now. Now suppose the constructor is given attributes whose class implements only TopicDetails.Attributes. Today, once super(from) has run, the cast fails with a ClassCastException. After the change, the caller gets an IllegalArgumentException whose message says the attributes of a topic notify topic must be topic notify attributes and names that class. A foreign schema, which today yields a valid-looking details object, now raises an IllegalArgumentException naming the schema class.

Tests should cover several cases. A default build still caches metadata. A build after cacheMetadata(false) does not. Preloading a builder with null attributes still defaults to true. Constructing with SCHEMA and null attributes still works. Constructing with attributes of another topic kind throws IllegalArgumentException rather than ClassCastException, and the message contains the offending class name. A schema of another topic type is rejected, while a null schema is still accepted.

@@ -32,7 +32,13 @@
 	@Override
 	protected TopicDetails.Schema newSchema(TopicDetails.Schema schema)
 		{
-		// The supplied schema is ignored, so every instance holds the same shared SCHEMA object.
+		if (schema != null && !(schema instanceof TopicNotifyTopicDetails.Schema))
+			{
+			throw new IllegalArgumentException(
+				"Schema of a topic notify topic must be a topic notify schema, not " +
+				schema.getClass().getName());
+			}
+		// Any topic notify schema is equivalent, so every instance holds the same shared SCHEMA object.
 		return SCHEMA;
 		}
 
@@ -53,6 +59,26 @@
 		}
 
 	/**
+	 * Checks that the supplied attributes are those of a topic notify topic.
+	 * <P>
+	 * @param attributes attributes to check
+	 * @return the attributes, viewed as topic notify topic attributes
+	 * @throws IllegalArgumentException if the attributes are not topic notify topic attributes
+	 */
+	private static TopicNotifyTopicDetails.Attributes checkAttributes(TopicDetails.Attributes attributes)
+		throws
+			IllegalArgumentException
+		{
+		if (!(attributes instanceof TopicNotifyTopicDetails.Attributes))
+			{
+			throw new IllegalArgumentException(
+				"Attributes of a topic notify topic must be topic notify attributes, not " +
+				(attributes == null ? "null" : attributes.getClass().getName()));
+			}
+		return (TopicNotifyTopicDetails.Attributes)attributes;
+		}
+
+	/**
 	 * Schema for topic notify topics.
 	 * <P>
 	 * There are no user-modifiable attributes.
@@ -85,8 +111,8 @@
 			{
 			super(from);
 			// from must implement TopicNotifyTopicDetails.Attributes, otherwise this throws
-			// ClassCastException. The builder passes itself, and it does.
-			this.thisCachesMetadata = ((TopicNotifyTopicDetails.Attributes)from).cachesMetadata();
+			// IllegalArgumentException. The builder passes itself, and it does.
+			this.thisCachesMetadata = checkAttributes(from).cachesMetadata();
 			}
 
 		/**
@@ -169,9 +195,9 @@
 			thisCachesMetadata = true;
 			if (attributes != null)
 				{
-				// attributes must implement TopicNotifyTopicDetails.Attributes or this cast
-				// throws.
-				thisCachesMetadata = ((TopicNotifyTopicDetails.Attributes)attributes).cachesMetadata();
+				// attributes must implement TopicNotifyTopicDetails.Attributes, otherwise this
+				// throws IllegalArgumentException.
+				thisCachesMetadata = checkAttributes(attributes).cachesMetadata();
 				}
 			}
 
